In the dialog's view binding, the check that decides whether the pulse animator is built is much harder to read than the question it asks: is the container there or not? The animator's settings are mixed in with that check. Make the condition and the pulse setup readable at a glance. Behaviour must stay the same, including leaving the animator unset when the container is missing.

The tail of onViewCreated answers a yes-or-no question in a roundabout way. It puts owner.container into a one-element Object array, starts a boolean called isNull at false, loops over the array to flip it, breaks, and then compares the flag with false. Only one value can ever be in that array, so the loop, the index and the flag carry no information beyond whether the container is null. The comment above has to explain this, which suggests that the code does not explain itself. A reader could also take the array for a guard over several views, when it covers just one.

The block inside the condition has a smaller awkwardness. It assigns owner.pulseAnimator and then goes back through the owner for each setting: duration, repeat count and repeat mode. I want the condition to be a direct null comparison and the pulse configuration to sit in one small private method that takes the view to fade and returns a ready ObjectAnimator. Collapsing the loop alone would fix the worst part, but it would leave the settings reached through the controller field every time. A general helper that checks any number of views for null would keep the very generality that this place has no use for.

Two inputs cover the condition. With a container present, the present loop looks at index 0, finds a non-null element, leaves isNull false, and the animator is built; the direct comparison is true and builds it too. With a null container, the loop sets isNull to true and the block is skipped, so pulseAnimator is not assigned; the direct comparison is false and likewise assigns nothing. I keep that second case explicit in the comment, because code that starts or cancels the pulse probably depends on knowing that the field can be unset.

The animation values move across as they are: alpha 1.0f, 0.0f, 1.0f over 1000 milliseconds, repeating with INFINITE and RESTART. The new method does not start the animator, just as the present block does not. One ordering detail differs: the field now receives the animator after it is configured instead of before. Nothing between those calls reads the field, so I expect no visible effect. The field's declared type is probably ObjectAnimator or ValueAnimator, given the calls made on it, and an ObjectAnimator fits either. The helper can be static, since it needs only the target view, and its parameter can be a plain View because View.ALPHA applies to any view.

A test should pin down both branches. With a container in the layout, pulseAnimator should be set, target that container, report a duration of 1000, an infinite repeat count and RESTART, and not be running yet. With a null container at the time of the check, pulseAnimator should keep whatever value it had before. Getting to that second case may need a stubbed controller, because the reset of the views might itself touch the container; that still has to be checked.

@@ -24,6 +24,17 @@
 
     public ViewBinder(RecordController owner) {
         this.owner = owner;
+    }
+
+    // Fades the target's alpha from 1 to 0 and back within each second, then restarts from 1 with
+    // no repeat limit, so once started it runs until it is cancelled.
+    private static ObjectAnimator createPulseAnimator(View target) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.ALPHA,
+                1.0f, 0.0f, 1.0f);
+        animator.setDuration(1000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        return animator;
     }
 
     @Override
@@ -62,25 +73,9 @@
         c_2.w(owner.progressAnimator);
         owner.progressAnimator.addUpdateListener(new ProgressUpdateListener(owner));
 
-        // The null check over this one-element array guards only the container; if the layout
-        // lacks it, pulseAnimator is left unset.
-        Object[] views = new Object[]{owner.container};
-        boolean isNull = false;
-        for (int i = 0; i < views.length; i++) {
-            if (views[i] == null) {
-                isNull = true;
-                break;
-            }
-        }
-        if (isNull == false) {
-            // Fades the container's alpha from 1 to 0 and back within each second, then restarts
-            // from 1 with no repeat limit, so it runs until it is cancelled.
-            owner.pulseAnimator = ObjectAnimator.ofFloat(owner.container, View.ALPHA,
-                    1.0f, 0.0f, 1.0f);
-            owner.pulseAnimator.setDuration(1000);
-
-            owner.pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            owner.pulseAnimator.setRepeatMode(ValueAnimator.RESTART);
+        // If the layout lacks the container, pulseAnimator is left unset.
+        if (owner.container != null) {
+            owner.pulseAnimator = createPulseAnimator(owner.container);
         }
     }
 }
